Moving to the next or previous step in a stepper level scans the step list twice: once to check that the step belongs to the level, and again to find its position. Steps are compared by value, which can be costly for steps carrying nested levels. Navigation runs on every user move, so it should locate the step in a single pass. Results and the exception for a foreign step stay the same.

Both `doGetNextStep` and `doGetPrevStep` start the same way. They null-check the step, then call `Preconditions.checkState(getSteps().contains(step))`, then compute `getSteps().indexOf(step)` to get the starting index. On an `ImmutableList` both `contains` and `indexOf` are linear scans that call `equals` on each element until they find a match. So every navigation call walks the prefix of the list up to the current step twice. The steps are value objects, probably with generated value equality. For a collection step that carries a sub level, one `equals` call can in turn compare whole nested step lists, so the repeated scan is not trivially cheap. These methods back `getNextStepOnEdit`, `getPreviousStepOnCreate` and the other navigation getters, which probably run on every user move through the stepper. That makes this the hot path of the class.

The direct fix is to call `indexOf` once and let its result do both jobs. A negative position means the step is not in the level, which is exactly what the `contains` check guards against, so `checkState(position >= 0)` keeps the same guarantee. It throws the same `IllegalStateException`, still without a message. I also read `getSteps()` into a local once. In the forward loop I hoist the size so the loop does not go back through the accessor on each iteration. This is minor, but it keeps the loop tight and reads more clearly. Another idea is to keep a name-to-index map inside the level. I reject it. It adds state to an AutoValue type, it matches by name rather than by value, which would change semantics, and lists here are short enough that a single scan is fine.

Edge cases stay the same. A null step still fails `checkNotNull` before any scan. A step that is not in the level still fails with `IllegalStateException`, which the doc comment above `doGetNextStep` promises. A step at the last position gives a start index equal to the size, so the forward loop does not run and the result is null. A step at position 0 gives -1 for the backward walk, with the same effect. Skipping disabled steps is untouched, because the loop bodies and their `isEnabledOnEdit`/`isEnabledOnCreate` checks stay as they are. Callers such as the state manager need no change, because the public signatures and results do not move.

For an example, take steps A, B, C with B disabled on edit. Today `getNextStepOnEdit(C)` makes three comparisons in `contains` and three more in `indexOf`, then returns null. With the single scan it makes three comparisons and still returns null. `getNextStepOnEdit(A)` drops from two comparisons to one and still returns C. For a foreign step D, both versions compare against all three steps and then throw `IllegalStateException`.

A test should pin down the existing behaviour for each case. That covers next and previous on edit and on create across a disabled middle step, null at both ends, and `IllegalStateException` for a step from another level. The test must not depend on how many scans happen.

@@ -62,12 +62,16 @@
      */
     private T doGetNextStep(final StepperStep step, final boolean onEdit) {
         Preconditions.checkNotNull(step);
-        Preconditions.checkState(getSteps().contains(step));
+        final ImmutableList<T> steps = getSteps();
+        // A single scan both locates the step and proves it belongs to this level.
+        final int position = steps.indexOf(step);
+        Preconditions.checkState(position >= 0);
 
         T nextStep = null;
-        int index = getSteps().indexOf(step) + 1;
-        while (index < getSteps().size() && nextStep == null) {
-            final T aStep = getSteps().get(index++);
+        int index = position + 1;
+        final int size = steps.size();
+        while (index < size && nextStep == null) {
+            final T aStep = steps.get(index++);
             if (onEdit) {
                 nextStep = (aStep.isEnabledOnEdit()) ? aStep : null;
             } else {
@@ -79,12 +83,15 @@
 
     private T doGetPrevStep(final StepperStep step, final boolean onEdit) {
         Preconditions.checkNotNull(step);
-        Preconditions.checkState(getSteps().contains(step));
+        final ImmutableList<T> steps = getSteps();
+        // A single scan both locates the step and proves it belongs to this level.
+        final int position = steps.indexOf(step);
+        Preconditions.checkState(position >= 0);
 
         T prevStep = null;
-        int index = getSteps().indexOf(step) - 1;
+        int index = position - 1;
         while (index >= 0 && prevStep == null) {
-            final T aStep = getSteps().get(index--);
+            final T aStep = steps.get(index--);
             if (onEdit) {
                 prevStep = (aStep.isEnabledOnEdit()) ? aStep : null;
             } else {
